The background load task puts a finished bitmap into the cache from two places. A locally found image is stored by the task's main step. A downloaded image is stored deep inside the download routine, which then hands back nothing. This split makes the flow hard to follow and easy to break. The download should only produce the bitmap, and both sources should be cached the same way in one spot.

Today `doInBackground` first tries `handleSmallBitmapFromLocal`. If that yields a bitmap, it calls `toCache` itself. Otherwise it calls `download(name)`, which is `void`, then forces `bmp = null` and returns it. The downloaded bitmap reaches the cache only because `download` decodes it with `handleSmallBitmapFromLocal` and calls `toCache` internally. So the same decode-then-cache pair appears twice. One copy caches only non-null bitmaps, and the other caches whatever came back, including null. A comment is needed just to explain why the download branch returns null. `download` also nests its whole body inside `if (f != null)`, which adds a level of indentation for no gain.

I want `download` to return the scaled bitmap, or null when the temp file cannot be created, the request or save throws, or decoding fails. `doInBackground` then reads as one idea: try local, fall back to download, cache whatever came out, and return it. I also flatten `download` with an early `return null` when `f` is null. I could keep `download` void and move only the local branch into it, but that would hide the local path inside a method named for networking. Returning a value is the smaller, clearer move.

One thing I deliberately keep is `onPostExecute`. It still ignores `result` and looks the bitmap up with `getBitmapFromCache`. If I switched it to use `result`, a purge that ran while the task was in flight would no longer leave the view blank. That is a behaviour change, not a refactor. The result now carries the downloaded bitmap too, but nothing reads it yet. I rewrite the comment in `doInBackground` to say this. The comment in `download` that talks about caching becomes false, so it has to change as well.

Take a URL ending in `?id=42`, so `name` is `42`, with no `.sec_sm` file on disk. If the download succeeds, the present code caches the bitmap inside `download`, returns null from `doInBackground`, and `onPostExecute` finds it in the cache and calls `loadBitmap`. With the new lines, `download` returns the bitmap, `doInBackground` caches it and returns it, and `onPostExecute` finds it the same way. If the download succeeds but decoding fails, the present code stores an entry with a null referent. That entry reads as a miss. The new code stores nothing, so `getBitmapFromCache` returns null in both cases. The only difference is an internal map entry that nothing observes. A local file whose decode fails still falls through to the download, exactly as before.

A test should pin down three cases. After a successful download, `getBitmapFromCache` returns a non-null bitmap for the URL. After a failed download it returns null, and the URL is no longer in `taskId`, so a later `loadBitmap` can start a new task. A local hit must still be cached without any network call.

@@ -141,13 +141,13 @@
 				bmp = handleSmallBitmapFromLocal(name);
 			}
 
+			if (bmp == null) {
+				bmp = download(name);
+			}
+			// Both sources are cached here; onPostExecute still looks the bitmap up in the cache
+			// rather than using this result.
 			if (bmp != null) {
 				toCache(bmp, imgUrl);
-			} else {
-				download(name);
-				// A bitmap from the download is only in the cache; onPostExecute looks it up there
-				// rather than using this result.
-				bmp = null;
 			}
 			return bmp;
 		}
@@ -174,30 +174,33 @@
 			return bmp;
 		}
 		
-		private void download(String name){
+		/**
+		 * Downloads the image, renames it to .sec and returns the scaled bitmap, or null when the
+		 * download, the save or the decoding fails. Caching is left to doInBackground.
+		 */
+		private Bitmap download(String name){
 			File f = FileManager.getInstance(
 					).createImageTempFile(name + ".temp");
-			if (f != null) {
-
-				HttpProxy proxy = new HttpProxy();
-				try {
-					InputStream input = proxy
-							.httpPostToInput(imgUrl);
-					proxy.saveInputStream(input, f);
-					File newName = FileManager.getInstance(
-							).createImageTempFile(name + ".sec");
-					// The rename happens only after saving returns; an IOException skips both the
-					// rename and caching.
-					f.renameTo(newName);
-					final Bitmap bmp = handleSmallBitmapFromLocal(name);
-					// If decoding fails bmp is null, and the entry stored reads as a miss.
-					toCache(bmp, imgUrl);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			if (f == null) {
+				return null;
+			}
+			HttpProxy proxy = new HttpProxy();
+			try {
+				InputStream input = proxy
+						.httpPostToInput(imgUrl);
+				proxy.saveInputStream(input, f);
+				File newName = FileManager.getInstance(
+						).createImageTempFile(name + ".sec");
+				// The rename happens only after saving returns; an IOException skips both the
+				// rename and decoding.
+				f.renameTo(newName);
+				return handleSmallBitmapFromLocal(name);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
